The serialized shape of the request, a payload followed by a context, is spelled out separately in the static descriptor, in the serializer's own descriptor, in the missing-field check and in the reading and writing code, as copied names and bare numbers that must agree by luck. If one copy drifts, the class can misread a field or blame the wrong one in an error. State that shape in one place and have everything else follow it, with a decoding loop that reads plainly. The encoded form, accepted input and thrown errors must stay as they are.

The class has a very small serialized form: two required elements, payload at position 0 and context at position 1. What bothers me is how many times that fact is written down. The static initializer builds a descriptor with the serial name, a count of 2 and two addElement calls. The serializer's private constructor builds another with the same name, the same count and the same two calls. Nothing ties the two together except that someone typed them alike.

The numbers have the same problem. The mask-taking constructor compares against 3, the decoding loop sets bits with 1 and 2, it tests indices against 0 and 1, and the encoding calls pass 0 and 1 again. The child serializer array expresses the same order a further way, by position in an array literal. All of these are views of one layout, yet a reader has to work out that 3 is the union of 1 and 2, and that 2 is the bit for index 1.

The duplication between descriptors matters most because the two serve different moments. The instance descriptor drives reading and writing, while the static DESCRIPTOR is what the constructor hands to throwMissingFieldException together with the mask. That helper presumably turns missing bits into element names through the descriptor it receives. If the copies ever disagree on order, decoding can work correctly while the error names the wrong element, and nobody notices until they trust that message.

My first thought is to keep just one descriptor and drop the other. I decide against it. The static one is built with a null serializer and the instance one is built with this, and the payload serializer differs from one instance to the next. The descriptor probably uses that reference to reach the child serializers, so a single shared object could not describe every payload type. DESCRIPTOR is also public, so it has to remain where it is with the same type.

So I keep both descriptors and share only their construction. A private static buildDescriptor takes the serializer, which may be null, and does the naming and the two addElement calls. DESCRIPTOR becomes buildDescriptor(null) and the serializer's constructor assigns buildDescriptor(this). The serial name string, the element names and the false flags are carried over exactly, since the names end up in encoded data.

For the numbers I introduce PAYLOAD_INDEX, CONTEXT_INDEX and ELEMENT_COUNT, plus REQUIRED_MASK derived by shifting one by each index. An enum of elements would be the other obvious shape, but the library calls all want plain ints, so every use would need an accessor, and that is heavy for two fields. Private int constants also work directly as case labels, which I want for the loop. The mask still evaluates to 3, so the constructor's existing explanation of a mask of 1 remains correct.

The decoding loop is the part I most want to rewrite. It keeps a running flag as an int, nests three negated index tests, and jumps back with continue from two branches, so the end-of-input case sits at the very bottom. I replace it with a for loop that asks for an index, stops on -1, and switches on the index. Each element has its own case, and the default throws UnknownFieldException with the index, as the innermost test does now.

Once the switch has accepted an index, I record it with seenMask |= 1 << index after the switch rather than inside each case. That way the bit follows from the position instead of being a second number chosen by hand. An unknown index never reaches that line because the default branch throws first, so a strange value such as -3 is never used as a shift distance. The assignment also still happens only after the element has decoded successfully.

Take input where the decoder reports 0, then 1, then -1. At present the mask goes from 0 to 1 to 3, both values are set, and the constructor sees 3 & 3 = 3 and accepts. With the new loop, index 0 contributes 1 << 0, which is 1, and index 1 contributes 1 << 1, which is 2, so the mask again ends at 3. The order 1, 0, -1 passes through 2 and arrives at 3 as well.

Now take input that has only the payload, so the decoder reports 0 and then -1. Today the mask is 1, the constructor computes 1 & 3 = 1, finds it is not 3, and calls throwMissingFieldException with 1, 3 and DESCRIPTOR. The new code passes the same 1 and the same 3, and a DESCRIPTOR with the same elements in the same order, so the failure is the same one. An index of 2 gives UnknownFieldException(2) both before and after.

A repeated element deserves care. The present loop passes the value decoded so far as the previous value, and a decoder may use it when a key appears twice. I keep that argument for both elements. For reports of 0, 0, 1, -1 the second payload read still receives the first payload, and setting the same bit twice leaves it at 1 until context turns the mask into 3. Initialising inside a case would quietly lose this, so both locals stay outside the loop.

There is one initialization detail to check. Building a serializer now calls a static method on the enclosing class, so that class is initialized at that point if it is not already. Its initializers only create the Companion and build DESCRIPTOR with null, and neither creates a serializer, so there is no cycle. The index constants are compile-time constants, so it does not matter that DESCRIPTOR's initializer calls a method that uses ELEMENT_COUNT.

On the writing side only the index arguments change: the payload still goes out first with the supplied serializer and the context second. The child serializer array becomes an array of ELEMENT_COUNT slots filled by index, so its order follows the constants too. The one thing the constants cannot enforce is the order of the addElement calls, because those are positional, so I say so in the comment on the indices. The opening comment describes DESCRIPTOR as repeating the serializer's elements, and it needs to describe the shared construction instead.

A test should round-trip a request with a simple payload and compare the encoded text with a fixed string, so names and order are pinned and not merely self-consistent. It should decode with the elements swapped, and with each one missing in turn, checking that the exception names the absent element. It should also assert that DESCRIPTOR and a fresh serializer's descriptor report the same serial name, count and element names. An unknown index needs a small fake decoder, since many formats deal with unknown keys before the serializer sees them.

@@ -4,9 +4,10 @@
  * Companion.serializer takes the payload's serializer and builds a new $serializer around it. That
  * serializer writes the payload at element 0 with the supplied serializer and the context at
  * element 1 with SingularRequestContext's own serializer. Decoding records the elements it sees in
- * a two-bit mask and passes it to the mask-taking constructor, which requires both. The static
- * DESCRIPTOR repeats the serializer's name and elements, and within this class it is used only for
- * that constructor's missing-field error.
+ * a two-bit mask and passes it to the mask-taking constructor, which requires both. The element
+ * positions are declared once, at the top of the class, and buildDescriptor alone gives the
+ * elements their serialized names. The static DESCRIPTOR is built there without a serializer, and
+ * within this class it is used only for that constructor's missing-field error.
  */
 package dralalio.launcher.backend.analytics.singular.model;
 
@@ -25,17 +26,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SingularRequest<T extends Payload> {
+    /**
+     * Positions of the elements in the serialized form. Each position is also the element's bit in
+     * a seen mask, and buildDescriptor must add the elements in this same order.
+     */
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int CONTEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REQUIRED_MASK = (1 << PAYLOAD_INDEX) | (1 << CONTEXT_INDEX);
+
     public static final Companion Companion = new Companion();
-    public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    public static final PluginGeneratedSerialDescriptor DESCRIPTOR = buildDescriptor(null);
     public final Payload payload;
     public final SingularRequestContext context;
 
-    static {
+    /**
+     * Builds the descriptor for one serializer, or one tied to no serializer when given null. Both
+     * DESCRIPTOR and each $serializer's own descriptor come from here, so they cannot disagree.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer serializer) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "dralalio.launcher.backend.analytics.singular.model.SingularRequest", null, 2);
+                "dralalio.launcher.backend.analytics.singular.model.SingularRequest", serializer, ELEMENT_COUNT);
         generated.addElement("payload", false);
         generated.addElement("context", false);
-        DESCRIPTOR = generated;
+        return generated;
     }
 
     /**
@@ -44,8 +58,8 @@
      */
     public SingularRequest(int seenMask, Payload payload, SingularRequestContext context) {
         // Both payload and context are required
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, DESCRIPTOR);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DESCRIPTOR);
             // The helper above throws, so this line is never reached; it ends the path without
             // assigning the final fields.
             throw null;
@@ -104,11 +118,7 @@
         private KSerializer typeSerial0;
 
         private $serializer() {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "dralalio.launcher.backend.analytics.singular.model.SingularRequest", this, 2);
-            generated.addElement("payload", false);
-            generated.addElement("context", false);
-            descriptor = generated;
+            descriptor = buildDescriptor(this);
         }
 
         /**
@@ -128,7 +138,10 @@
         public final KSerializer[] childSerializers() {
             // Element 0 uses whichever payload serializer was supplied, so the payload's encoded
             // shape depends on the caller's choice.
-            return new KSerializer[]{typeSerial0, SingularRequestContext.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[PAYLOAD_INDEX] = typeSerial0;
+            children[CONTEXT_INDEX] = SingularRequestContext.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -137,30 +150,25 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Payload payload = null;
             SingularRequestContext context = null;
-            int running = 1;
             int seenMask = 0;
-            // Reads until decodeElementIndex returns -1; index 0 goes through typeSerial0, index 1
-            // goes through the context serializer, and any other index throws.
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        context = (SingularRequestContext) input.decodeSerializableElement(descriptor, 1,
-                                SingularRequestContext.$serializer.INSTANCE, context);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Passes the value decoded so far as the previous value, which the decoder may
-                    // use if the same key appears twice.
-                    payload = (Payload) input.decodeSerializableElement(descriptor, 0, (KSerializer) typeSerial0,
-                            payload);
-                    seenMask |= 1;
-                    continue;
+            // Reads until decodeElementIndex returns -1. Each case passes the value decoded so far
+            // as the previous value, which the decoder may use if the same key appears twice.
+            for (int index = input.decodeElementIndex(descriptor); index != -1;
+                    index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case PAYLOAD_INDEX:
+                        payload = (Payload) input.decodeSerializableElement(descriptor, PAYLOAD_INDEX,
+                                (KSerializer) typeSerial0, payload);
+                        break;
+                    case CONTEXT_INDEX:
+                        context = (SingularRequestContext) input.decodeSerializableElement(descriptor,
+                                CONTEXT_INDEX, SingularRequestContext.$serializer.INSTANCE, context);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = 0;
+                // Only known indices get here, so the shift always yields one of the required bits.
+                seenMask |= 1 << index;
             }
             input.endStructure(descriptor);
             // The constructor, not this loop, rejects input that lacks either element.
@@ -177,8 +185,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer typeSerial0 = this.typeSerial0;
             Companion companion = SingularRequest.Companion;
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) typeSerial0, request.payload);
-            output.encodeSerializableElement(descriptor, 1, SingularRequestContext.$serializer.INSTANCE,
+            output.encodeSerializableElement(descriptor, PAYLOAD_INDEX, (KSerializer) typeSerial0,
+                    request.payload);
+            output.encodeSerializableElement(descriptor, CONTEXT_INDEX, SingularRequestContext.$serializer.INSTANCE,
                     request.context);
             output.endStructure(descriptor);
         }
